The schedule tests notice a class that should not be listed, but mostly miss one that is lost. The name search passes on an empty page, the free filter and My Schedule pass with a single surviving class, and the instructor tab may leave classes out altogether. We want each of these checks to demand exactly the right classes: none missing, doubled or foreign, with the by-date page also in order. My Schedule also needs a case where one chosen name has no classes while another has. A class silently dropped is what a member would suffer from most.

The checks on narrowed schedule pages all have the same shape: they loop over whatever the by-date page lists and assert something about each event. That proves no wrong class gets through. It says nothing about a right class that fails to appear, because a loop over fewer rows simply makes fewer assertions.

The name search is the weakest of them. Its loop runs over byDateClasses(schedules) directly, and the comment above it admits that an empty list also passes. The free filter and the My Schedule test add assertFalse on isEmpty, which helps only a little: one surviving class satisfies both the emptiness check and the loop.

Take a week where the searched name occurs twice, on Monday and on Wednesday, among other classes. Suppose the search shows only Monday's. Today the loop runs once, the name matches, and the test passes. It also passes if nothing is shown at all. With the new check the expected listing has two lines and the page gives one, so the comparison fails and prints both lists.

The grouped tabs have a related gap. For activities, the count that assertGroupedBy returns is compared with the number of the gym's events. For instructors the return value is thrown away, so that tab can lose classes as long as more than one group remains. Even the activity count is blunt: with two classes A and B, a tab that shows A twice and B never has the right total and the right headers.

What I want is one statement of the expectation: start from the full week, keep what the filter should keep, and compare that with the page. assertNarrowedTo does this. It takes the full list, a condition and the open screen, builds the expected events in their existing order, and compares the result with byDateClasses. Because both sides are ordered lists, a reordering fails too, which is right for a page arranged by date.

The expected side needs its own guard. If the condition keeps nothing and the page is empty, the two lists agree and the test is vacuous again. So assertNarrowedTo first asserts that the expected list is not empty. That also preserves what the two isEmpty checks give today, since equality with a non-empty list means the page is not empty either.

I considered comparing only sizes, as the activity tab does, but the A and B case shows why that is not enough. I also considered comparing Event objects directly. That depends on whether a reload reuses the same objects or Event defines equality, which I would still have to check. A line made of getStartDate and getClassName avoids the question, and reads better in a failure message than an object would.

The price of that line is that two classes with the same name and start look alike. The list still holds one line per class, so losing one of such a pair changes the length and fails. Only swapping the two goes unnoticed, and for these filters that does not matter, since both match or both do not match on name.

For the search test I take the week from the page before the search is opened, not from the gym afterwards. If a filter ever narrowed the gym's own list in place, a baseline read later would shrink along with the page and hide the loss. The name to match is read back from the search field, so the text typed and the text expected cannot drift apart. The same week then serves the free filter, where the condition is that the name lacks "($)".

The My Schedule tests cannot take their baseline that way, because the choice is saved before the screen opens. They use getAllEvents of the selected gym, as the tab test does already. The choice probably applies to the page and leaves that list whole; this should be confirmed when the tests run, because a narrowed baseline would weaken the check without breaking it.

My Schedule is also only tried with a single name. A member's saved choice can easily hold a name that has no classes this week, and the rest of the choice should still be honoured. The new case saves "Pilates" and "Power Yoga", in that order. The search test already expects the no-match message for "Pilates", so it is a name this week most likely lacks. A page that looked only at the first chosen name would come up empty and fail.

Both My Schedule tests need the same setup: a driver, the saved preference, then openSchedules, which makes another driver. I move that into openWithMySchedule with the names as its argument. The existing test keeps its property that a choice written through one driver must be readable through the next, and the explanation of that moves with the code.

For the tabs, assertGroupedBy now receives the classes it should find and no longer returns a count. It still compares each child's key with its group header, and then compares the whole collection. Groups follow their own order, not the date, so both listings are sorted first. In the A and B case the expected lines are A, B and the found lines are A, A, which fails where the count of two passed. Both tabs go through the same call, so the instructor tab gets the full check as well, and its requirement of more than one group stays.

No present expectation is loosened: each loop that goes is implied by equality with a list built from the same condition. What remains to be confirmed is the data the test server gives, mainly that every class has an instructor and so appears on that tab, and that closing the search really releases the earlier text before the free filter is applied. If either is untrue, the stricter tests will say so, with the missing classes named in the message.

@@ -63,6 +63,42 @@
 		Preferences.setLastSelectedGymIDToPreference(driver.app, "101");
 		driver.start(MiGym.class);
 		return driver.start(SchedulesActivity.class);
+	}
+
+	/**
+	 * Saves those class names as the my-schedule choice for gym 101 and opens the schedules. The
+	 * choice is saved through this driver's app; openSchedules then makes another driver, and the
+	 * saved choice must still be read there.
+	 */
+	private SchedulesActivity openWithMySchedule(List<String> classNames) throws Exception {
+		driver = new AppDriver();
+		Preferences.setMyScheduleObjects(driver.app, Arrays.asList("101"), null, classNames, false);
+		return openSchedules();
+	}
+
+	/** A line for each class, its start and its name, so a failed comparison can be read. */
+	private static List<String> listing(List<Event> classes) {
+		List<String> lines = new ArrayList<String>();
+		for (Event event : classes) {
+			lines.add(event.getStartDate() + " " + event.getClassName());
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks that the by-date page lists exactly those of the week's classes that the condition
+	 * keeps, in the week's order: a class lost fails as well as one wrongly let through.
+	 */
+	private void assertNarrowedTo(List<Event> week, java.util.function.Predicate<Event> kept, SchedulesActivity schedules) {
+		List<Event> expected = new ArrayList<Event>();
+		for (Event event : week) {
+			if (kept.test(event)) {
+				expected.add(event);
+			}
+		}
+		// With nothing to expect, an empty page would pass.
+		assertFalse(expected.isEmpty());
+		assertEquals(listing(expected), listing(byDateClasses(schedules)));
 	}
 
 	/** The events the by-date page lists, day headers left out. */
@@ -127,30 +163,38 @@
 		schedules.getSupportActionBar().setSelectedNavigationItem(2);
 		driver.settle();
 
-		// assertGroupedBy returns the total number of children, which must equal the number of the
-		// gym's events, so the activity tab lists as many classes as the gym has.
-		assertEquals(GymManager.getInstance(driver.app).getSelectedGym().getAllEvents().size(),
-				assertGroupedBy(groups(schedules, ScheduleByActivityFragment.class), Event::getCategoryName));
+		// Both tabs must hold all of the gym's events, each under its own header.
+		List<Event> week = GymManager.getInstance(driver.app).getSelectedGym().getAllEvents();
+		assertGroupedBy(week, groups(schedules, ScheduleByActivityFragment.class), Event::getCategoryName);
 		ExpandableListAdapter byInstructor = groups(schedules, ScheduleByInstructorFragment.class);
 		// More than one group is required, so the grouping check below cannot pass with every
 		// class under a single instructor.
 		assertTrue(byInstructor.getGroupCount() > 1);
-		assertGroupedBy(byInstructor, Event::getInstructorName);
-	}
-
-	/** Checks that every class stands under the group its key names; returns how many there are. */
-	private static int assertGroupedBy(ExpandableListAdapter groups, java.util.function.Function<Event, String> key) {
-		// classes goes up once per child in the inner loop's update, so groups of 2, 1 and 4
-		// children return 7.
-		int classes = 0;
+		assertGroupedBy(week, byInstructor, Event::getInstructorName);
+	}
+
+	/**
+	 * Checks that every class stands under the group its key names, and that the groups together
+	 * hold exactly the given classes, none missing and none doubled.
+	 */
+	private static void assertGroupedBy(List<Event> classes, ExpandableListAdapter groups,
+			java.util.function.Function<Event, String> key) {
+		List<Event> grouped = new ArrayList<Event>();
 		for (int group = 0; group < groups.getGroupCount(); group++) {
-			for (int child = 0; child < groups.getChildrenCount(group); child++, classes++) {
+			for (int child = 0; child < groups.getChildrenCount(group); child++) {
+				Event event = (Event) groups.getChild(group, child);
 				// The group object is compared with the key of each child event, so a group's
 				// header must equal the category or instructor name of every class under it.
-				assertEquals(groups.getGroup(group), key.apply((Event) groups.getChild(group, child)));
-			}
-		}
-		return classes;
+				assertEquals(groups.getGroup(group), key.apply(event));
+				grouped.add(event);
+			}
+		}
+		// The groups have an order of their own, so both listings are sorted before comparing.
+		List<String> expected = listing(classes);
+		List<String> found = listing(grouped);
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -189,12 +233,13 @@
 	@Test
 	public void searchAndTheFreeFilterNarrowTheClasses() throws Exception {
 		SchedulesActivity schedules = openSchedules();
+		// The whole week is read before anything narrows it.
+		List<Event> week = byDateClasses(schedules);
 		shadowOf(schedules).clickMenuItem(2);
 		((android.widget.TextView) schedules.findViewById(R.id.schedule_search_text)).setText("Zumba");
-		// Every listed event must be Zumba; an empty list also passes this loop.
-		for (Event event : byDateClasses(schedules)) {
-			assertEquals("Zumba", event.getClassName());
-		}
+		// The page must list every class of the name in the search field, and no other.
+		String searched = ((TextView) schedules.findViewById(R.id.schedule_search_text)).getText().toString();
+		assertNarrowedTo(week, event -> searched.equals(event.getClassName()), schedules);
 
 		((android.widget.TextView) schedules.findViewById(R.id.schedule_search_text)).setText("Pilates");
 		// The second of the driver's texts is expected to be the no-match message; the dialog is
@@ -202,36 +247,37 @@
 		assertEquals(driver.app.getString(R.string.schedule_filter_none_message), driver.texts().get(1));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// Item 2 and then item 3 are clicked before the list is read; the result must be non-empty
-		// and no class name may contain "($)".
+		// Item 2 and then item 3 are clicked before the list is read; the result must be all of
+		// the week's classes whose name does not contain "($)".
 		shadowOf(schedules).clickMenuItem(2);
 		shadowOf(schedules).clickMenuItem(3);
-		List<Event> free = byDateClasses(schedules);
-		assertFalse(free.isEmpty());
-		for (Event event : free) {
-			assertFalse(event.getClassName().contains("($)"));
-		}
+		assertNarrowedTo(week, event -> !event.getClassName().contains("($)"), schedules);
 	}
 
 	@Test
 	public void myScheduleShowsOnlyTheChosenClassesOnTheFirstPage() throws Exception {
-		driver = new AppDriver();
-		// The my-schedule choice for gym 101 and "Power Yoga" is saved through this driver's app;
-		// openSchedules then makes another driver, and the saved choice must still be read there.
-		Preferences.setMyScheduleObjects(driver.app, Arrays.asList("101"), null, Collections.singletonList("Power Yoga"), false);
-		SchedulesActivity schedules = openSchedules();
-
-		List<Event> classes = byDateClasses(schedules);
-		assertFalse(classes.isEmpty());
-		for (Event event : classes) {
-			assertEquals("Power Yoga", event.getClassName());
-		}
+		SchedulesActivity schedules = openWithMySchedule(Collections.singletonList("Power Yoga"));
+
+		assertNarrowedTo(GymManager.getInstance(driver.app).getSelectedGym().getAllEvents(),
+				event -> "Power Yoga".equals(event.getClassName()), schedules);
 		assertEquals(driver.app.getString(R.string.my_schedule_screen_title), schedules.getSupportActionBar().getTitle());
 
 		// a class chosen before stays chosen though its row is never drawn
 		List<String> chosen = new com.syterel.com.android.migym.adapters.MultiSelectAdapter(schedules, R.id.list_item_single_label,
 				Arrays.asList("Zumba", "Power Yoga"), new ArrayList<String>(Collections.singletonList("Power Yoga"))).getSelectedRows();
 		assertEquals(Collections.singletonList("Power Yoga"), chosen);
+	}
+
+	@Test
+	public void aChosenNameWithoutClassesLeavesTheOtherListed() throws Exception {
+		// "Pilates" is the name the search test expects no match for. It stands first, so the page
+		// must go on to the second name instead of stopping at one without classes.
+		List<String> chosen = Arrays.asList("Pilates", "Power Yoga");
+		SchedulesActivity schedules = openWithMySchedule(chosen);
+
+		assertNarrowedTo(GymManager.getInstance(driver.app).getSelectedGym().getAllEvents(),
+				event -> chosen.contains(event.getClassName()), schedules);
+		assertEquals(driver.app.getString(R.string.my_schedule_screen_title), schedules.getSupportActionBar().getTitle());
 	}
 
 	@Test
